The save-result screen shows when a workout started and ended, but the Firebase record gets different times: its range ends whenever the user presses done and reaches back by the duration. The date in the heading is also worked out from the current time, so it can name the wrong day. Make the heading, the started and ended fields and the saved range all describe the same session, using the start and end times the screen is given. If either time is missing, derive it from the duration rather than showing the epoch. Record keys, duration and calories stay as they are.

The screen currently has two ideas of when a session took place. The started and ended fields, and the clock times in the heading, come from the startTime and endTime extras. The range in the Firebase record comes from timeRange, which takes the current moment as the end and steps back by durationSeconds. The two agree only if the user presses done the moment the session ends and the session ran without a break.

The gap is easy to reach. Take a session from 9:00 AM to 10:00 AM with a duration of 3600 seconds, and a user who reads the summary and presses done at 10:20 AM. The screen says 9:00 AM and 10:00 AM, yet timeRange returns 9:20 AM and 10:20 AM, and those values go into the record. With the new lines the record holds 9:00 AM and 10:00 AM whenever done is pressed, because the range is already settled when the screen opens.

The heading has a milder form of the same fault. Its date is the first element of formatDateTimes, which subtracts the duration from the current time, while the clock times beside it come from the extras. Suppose a session starts at 11:00 PM on Monday March 4 and ends at 12:30 AM on Tuesday with 1200 seconds counted, the rest probably being pauses. If the screen opens at 12:30 AM, stepping back 1200 seconds lands on 12:10 AM Tuesday, so the heading reads "Tue Mar 5, 11:00 PM-12:30 AM". Taking the date from the start gives "Mon Mar 4, 11:00 PM-12:30 AM", which is the day the session began.

The cause is that a duration and the current time are used to reconstruct something the caller already states. The fix is to read the two extras once in onCreate, settle them into sessionStart and sessionEnd, and let every later use read those fields. The values are already treated as epoch milliseconds, since the present code hands them straight to a SimpleDateFormat, and timeRange also returns epoch milliseconds. The record therefore keeps the same unit and the same two argument positions.

A smaller remedy would be to pass the extras directly in the setValue call and leave formatDateTimes alone. That would mend the common save case but leave the heading's date wrong, and it would write zeros into the record if an extra were absent, where timeRange at least writes a plausible range. Capturing the current time in onCreate and still subtracting the duration would stop the drift while the user reads, but it would still misplace a paused session. Neither gets the screen and the record to agree in every case.

Absent extras therefore need a rule of their own. Today a missing startTime or endTime defaults to 0 and is formatted as the epoch in local time, which tells the user nothing. sessionRange handles the three gaps. With only an end it subtracts the duration, with only a start it adds the duration, and with neither it uses the current time as the end, which is the same assumption timeRange makes now. For a start of 9:00 AM, no end and 3600 seconds, the screen shows 10:00 AM as the end and the record carries the same value.

I treat zero and anything below it as absent, since 0 is the default that getLongExtra is given here and no real workout dates from 1970. If both times are present I take them as they are, even when the distance between them differs from durationSeconds. That difference is what a pause would look like, and the duration is stored as its own value in the same record. I also leave an end earlier than its start untouched, because guessing which of the two is wrong would only replace one doubtful value with another, and the screen displays such a pair as given today.

Once the range is fixed, the formatting becomes simpler. formatDateTimes builds three strings of which onCreate uses only the first, so it gives way to formatHeading, which produces the whole heading from a start and an end. formatTime holds the "h:mm a" pattern that the heading and the two fields share. Patterns, locale, comma and hyphen are the same as now, so a session with both extras that is opened promptly and has no pause reads exactly as before.

The millisecond value named date must not move with the range. It is the key under the activity type and user id in Firebase and also the date of the local row, so it stays the moment of saving, and so does the start-of-day value computed from it. The calorie history key, dateOnly, is separate again and stays as it is. Whether a workout that crosses midnight should count towards the earlier day's calories is a different question, and changing it would move totals people already have.

The calorie formulas read durationSeconds and are unaffected. ActivitySaveListener relies on historyRef, profile and calorieKey from this class, and none of those changes. The methods being replaced are private, so no other class can be calling them. Records already saved keep the range they were written with, since nothing in them says when the session really ended.

Some comments have to follow the code. The description of durationSeconds says it drives the shown date and the saved time range, which will hold only when it fills in a missing time, so it needs rewording. The comment at the save step that describes the end as the moment of saving goes together with the call it explains. The one on date should say plainly that it is not the session's own start or end, because the two are now easy to confuse.

Tests should concentrate on sessionRange and formatHeading, since neither needs a screen. The cases worth pinning are both times present with a gap longer than the duration, only a start, only an end, and neither, where the end should fall close to the current time and the start exactly the duration earlier. A heading across midnight should carry the starting day, with the time zone set explicitly. At screen level, the useful check is that a save made well after opening still writes the range shown in the started and ended fields.

@@ -7,7 +7,8 @@
  * in onActivityResult. If no last location is cached, onSuccess falls back to live updates
  * (permission request 2). onSuccess replaces the 0,0 placeholder in lastLocation, so a save made
  * before any location arrives records latitude and longitude 0. The calorie count that is saved is
- * recomputed from the duration and the profile, not taken from the displayed extra.
+ * recomputed from the duration and the profile, not taken from the displayed extra. The session's
+ * start and end are settled once in onCreate, and the screen and the Firebase record share them.
  */
 package com.ixtevex.bloodforsure.health_activities;
 
@@ -82,10 +83,15 @@
     @Inject
     FirebaseAnalytics analytics;
     /**
-     * Session length in seconds from the duration extra; it drives the shown duration, the shown
-     * date, the saved time range and the calorie formulas.
+     * Session length in seconds from the duration extra; it drives the shown duration and the
+     * calorie formulas, and fills in a start or end time that the intent leaves out.
      */
     long durationSeconds;
+    /**
+     * Start and end of the session in epoch milliseconds, settled in onCreate by sessionRange; both
+     * the shown times and the saved time range come from them.
+     */
+    long sessionStart, sessionEnd;
     /**
      * Set to a 0,0 placeholder in onCreate and replaced only by a non-null location in onSuccess;
      * its coordinates go into the Firebase record.
@@ -114,34 +120,33 @@
     private Long lastValue;
 
     /**
-     * Returns {start date, start time, end time} for a session that ends now and lasted m seconds,
-     * by stepping a calendar back m seconds; at 10:00 AM with m = 5400 it gives the start date,
-     * 8:30 AM and 10:00 AM. onCreate uses only the date entry.
-     */
-    private static String[] formatDateTimes(Long m) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-        String endtime = dateFormat.format(cal.getTimeInMillis());
-        cal.add(Calendar.SECOND, (int) -m.longValue());
-        dateFormat = new SimpleDateFormat("EEE MMM d", Locale.US);
-        String date = dateFormat.format(cal.getTimeInMillis());
-        dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-        String starttime = dateFormat.format(cal.getTimeInMillis());
-        String[] datetime = {date, starttime, endtime};
-        return datetime;
-    }
-
-    /**
-     * Returns {start, end} in epoch milliseconds, with end taken as now and start m seconds
-     * earlier; for m = 60 the two differ by 60000.
-     */
-    private static Long[] timeRange(Long m) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        long end = cal.getTimeInMillis();
-        cal.add(Calendar.SECOND, (int) -m.longValue());
-        long start = cal.getTimeInMillis();
-        return new Long[]{start, end};
+     * Returns the heading for a session: its start date, then its start and end time, such as
+     * "Mon Mar 4, 8:30 AM-10:00 AM". A session that runs past midnight keeps the day it began on.
+     */
+    private static String formatHeading(long start, long end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d", Locale.US);
+        return dateFormat.format(start) + ", " + formatTime(start) + "-" + formatTime(end);
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("h:mm a", Locale.US).format(millis);
+    }
+
+    /**
+     * Returns {start, end} in epoch milliseconds. Times that are present are kept as they are, even
+     * if they lie further apart than the duration. A missing one (0) is derived from the other and
+     * the duration; if both are missing, the session is taken to end now.
+     */
+    private static long[] sessionRange(long startTime, long endTime, long seconds) {
+        if (startTime <= 0 && endTime <= 0) {
+            endTime = System.currentTimeMillis();
+        }
+        if (startTime <= 0) {
+            startTime = endTime - seconds * 1000;
+        } else if (endTime <= 0) {
+            endTime = startTime + seconds * 1000;
+        }
+        return new long[]{startTime, endTime};
     }
 
     @Override
@@ -195,15 +200,15 @@
 
         duration.setText(formatDuration(durationSeconds));
 
-        String times[] = formatDateTimes(durationSeconds);
-
-        SimpleDateFormat dateformat = new SimpleDateFormat("h:mm a", Locale.US);
-        // Combines the date from formatDateTimes with the startTime and endTime extras; a missing
-        // extra defaults to 0 and formats as the epoch instant in local time.
-        time.setText(times[0] + ", " + dateformat.format(getIntent().getLongExtra("startTime", 0)) + "-" + dateformat.format(getIntent().getLongExtra("endTime", 0)));
-
-        started.setText(dateformat.format(getIntent().getLongExtra("startTime", 0)));
-        ended.setText(dateformat.format(getIntent().getLongExtra("endTime", 0)));
+        // Settled here and not at save time, so the record matches the screen however long the user
+        // waits before saving.
+        long[] range = sessionRange(getIntent().getLongExtra("startTime", 0), getIntent().getLongExtra("endTime", 0), durationSeconds);
+        sessionStart = range[0];
+        sessionEnd = range[1];
+
+        time.setText(formatHeading(sessionStart, sessionEnd));
+        started.setText(formatTime(sessionStart));
+        ended.setText(formatTime(sessionEnd));
 
         calorie_textview.setText(String.format(getString(R.string.cal), String.valueOf(cal)));
 
@@ -287,11 +292,8 @@
                 }
 
 
-                // Start and end of the session for the Firebase record, with end taken at the
-                // moment of saving.
-                Long[] times = timeRange(durationSeconds);
-
-                // Milliseconds at save time. This is the local row's date and the Firebase key
+                // Milliseconds at save time, not the session's own start or end.
+                // This is the local row's date and the Firebase key
                 // under activity type and user id, so two saves in the same millisecond share one
                 // key.
                 long date = cal1.getTimeInMillis();
@@ -301,7 +303,7 @@
                 activityDao.insertActivity(new ActivityModel(date, durationSeconds, cal));
                 // setValue replaces whatever is already stored at activity type / user id / save
                 // time.
-                activityRef.child(activityType).child(profile.getFirebaseUid()).child(String.valueOf(date)).setValue(new ActivityModel(date, durationSeconds, cal, times[0], times[1], lastLocation.getLatitude(), lastLocation.getLongitude(), profile.getPhotoUrl(),lastValue,DateUtils.getStartOfDay(date).getTimeInMillis()));
+                activityRef.child(activityType).child(profile.getFirebaseUid()).child(String.valueOf(date)).setValue(new ActivityModel(date, durationSeconds, cal, sessionStart, sessionEnd, lastLocation.getLatitude(), lastLocation.getLongitude(), profile.getPhotoUrl(),lastValue,DateUtils.getStartOfDay(date).getTimeInMillis()));
                 // dateOnly comes from DateUtils.getCalendar(), not from the save time. It is the
                 // history key passed to saveCalories.
                 saveCalories(cal,dateOnly);
